When this splash screen is relaunched while an instance of it is still open, the new launch intent has no effect. The launcher deliberately reuses the existing instance, yet the push message, its metadata, the logout reason and any deep link in the new intent are all ignored, and the screen keeps acting on its first intent. A relaunch that reaches an open splash should choose its start path from the new intent, just as a fresh launch does. If the upgrade alert is already showing, the relaunch should leave it undisturbed, as happens today.

The launcher in the companion object starts this screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_FROM_BACKGROUND, and its own comment says that the intent is delivered to an existing instance instead of creating a new one. Android delivers such an intent through onNewIntent, not onCreate. The logout reason, however, is read only in onCreate, and so is the choice between onActivityStarted and launchFrontDoorLogin. The three extras that the launcher sets are therefore lost whenever a live instance receives them.

Two relaunches show the effect. Suppose the splash started normally, so its reason code read as -1 and it called splashViewModel.onActivityStarted, and a second launch now arrives with logoutReasonCode 2. Today nothing reads the 2, and the screen goes on with the path chosen from its first intent. With the change, the code compares 2 with -1 and calls splashViewModel.launchFrontDoorLogin(this). If the second launch instead carries -1 and a push message, today the message is dropped, whereas afterwards onActivityStarted is called again with that message.

The start decision belongs in one place, so I move it unchanged from onCreate into a private routeFromIntent and call it from both entry points. The default of -1, the comparison and the argument order stay as they are, which means a fresh launch behaves as before. The alternative of calling recreate() after storing the new intent would also reach the decision, but it would rebuild the whole activity and run requestNotificationPermission again. That prompt is tied to creation, and a relaunch of a living screen gives no reason to repeat it.

In onNewIntent I call super first and then setIntent. The second call matters because Activity does not replace its stored intent by itself, and the decision reads the intent property. Without setIntent, routeFromIntent would read the first launch's extras again and repeat the old choice. I declare the parameter as a non-null Intent, which matches both the platform's Java signature and the newer androidx one. If the base activity overrides onNewIntent with a nullable parameter, the declaration has to follow it, so that still needs checking.

The upgrade alert needs separate treatment. The comment beside that branch says it is the one outcome that keeps this activity open, so a relaunch can easily arrive while the alert is up. Routing again at that point could stack a second alert or, with a reason code of 2, open front-door login over the first one. I therefore set isUpgradeAlertShown just before upgradeAlert is called, and onNewIntent returns early when it is true. The early return comes before setIntent, so the stored intent also stays the old one and a later recreation does not pick up the ignored relaunch.

The flag is a plain field and is not saved across recreation. A recreated activity runs onCreate and makes its start decision afresh, so a false initial value is right there. The flag is also never reset within one instance, which means that an alert that can be dismissed still blocks later relaunches of that instance. That is no worse than today, when every such relaunch is ignored.

What remains to be confirmed is that the view model tolerates a second onActivityStarted on the same instance, since work from the first call is probably still running when the relaunch arrives. The trace texts inside the moved block still mention onCreate, and I leave them alone because saved trace filters may depend on them. A separate onNewIntent trace, sent first, tells the two entries apart. The launcher's comment about who reads the extras has to name routeFromIntent, because onCreate no longer reads the reason code itself.

A test should deliver a second intent to a running instance. It should check that a reason code of 2 leads to launchFrontDoorLogin, and that -1 with a push message passes that message to onActivityStarted. A further case should emit ShowAppUpgrade first and then verify that a relaunch triggers neither call and leaves the stored intent unchanged. Dagger's inject method for this activity and its members injector are unaffected, since no injected field changes.

@@ -5,7 +5,8 @@
  * push payload, deep link and task-root flag to the view model or, when a logout reason code is
  * present, goes straight to front-door login. Each event maps to one outcome: navigation, an
  * upgrade alert, the environment picker, toggling analytics or finishing. The companion lets other
- * screens relaunch this screen with push and logout extras.
+ * screens relaunch this screen with push and logout extras. A relaunch that reaches an open
+ * instance is routed again from the new intent, unless the upgrade alert is already showing.
  */
 package org.kp.m.splashscreen.view
 
@@ -94,6 +95,12 @@
     private lateinit var splashScreen: SplashScreen
 
     /**
+     * Set once this instance shows the upgrade alert; onNewIntent then ignores relaunches so that
+     * the alert stays in front.
+     */
+    private var isUpgradeAlertShown = false
+
+    /**
      * Created on first use, which must come after injection because it reads viewModelFactory;
      * onCreate injects before initialiseLiveDataObservers first touches it.
      */
@@ -170,6 +177,7 @@
                     is CiamUiEvent.ShowAppUpgrade -> {
                         traceManager.reportAction("KPM - SplashActivity -  initialiseLiveDataObservers - ShowAppUpgrade")
                         appFlow.recordFlow("Splash", "Splash", "Show upgrade alert")
+                        isUpgradeAlertShown = true
                         upgradeAlert(ciamUiEvent.result, this)
                         // The upgrade alert is the one outcome that keeps this activity open, so
                         // the keep-on-screen condition is switched off here to reveal it.
@@ -275,6 +283,28 @@
 
         initialiseLiveDataObservers()
 
+        routeFromIntent()
+
+        // Runs on every creation after the start path has been chosen, so the permission prompt
+        // does not wait for the view model's events.
+        requestNotificationPermission(kaiserDeviceLog,"App:SplashActivity")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        traceManager.reportAction("KPM - SplashActivity - onNewIntent")
+        if (isUpgradeAlertShown) return
+
+        // The activity keeps its first intent unless told otherwise, and routeFromIntent and the
+        // getter methods read the stored one.
+        setIntent(intent)
+        routeFromIntent()
+    }
+
+    /**
+     * Chooses the start path from the current intent, for a fresh launch and a relaunch alike.
+     */
+    private fun routeFromIntent() {
         // An absent reason code reads as -1 and takes the normal start path; any other value, for
         // example 2 set by SplashLauncher, skips straight to launchFrontDoorLogin.
         val logoutReason = intent?.getIntExtra("org.kp.m.session.logout.reasoncode", -1)
@@ -287,10 +317,6 @@
             traceManager.reportAction("KPM - SplashActivity - onCreate - launchFrontDoorLogin")
             splashViewModel.launchFrontDoorLogin(this)
         }
-
-        // Runs on every creation after the start path has been chosen, so the permission prompt
-        // does not wait for the view model's events.
-        requestNotificationPermission(kaiserDeviceLog,"App:SplashActivity")
     }
 
     companion object SplashLauncher : NavigationLauncher<NavigationDestination.AccountCommand.LaunchSplashActivity> {
@@ -305,8 +331,8 @@
                 // and delivers the intent to that instance instead of creating a new one.
                 intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP or
                         FLAG_ACTIVITY_NEW_TASK or FLAG_FROM_BACKGROUND
-                // These extra keys are the same ones that onCreate and the getter methods read
-                // back.
+                // These extra keys are the same ones that routeFromIntent and the getter methods
+                // read back.
                 intent.putExtra("PushNotificationMetadata", notificationMetaData)
                 intent.putExtra("PushNotificationMessage", notificationMessage)
                 intent.putExtra("org.kp.m.session.logout.reasoncode", logoutReasonCode)
